Deleting a saved address is too easy to get wrong. Tapping a row's delete icon removes an entry at once, with no question asked, and when two entries have equal text the one that goes may not be the one tapped. A deleted address also comes back as soon as the screen is recreated, for example on rotation.

Please make deletion ask for confirmation first, remove exactly the tapped row, and keep the remaining rows when the screen is recreated. Cancelling must leave the list as it is. Opening the screen afresh should still show the same starting entries, and editing should work as before.

The `deleteIcon` branch acts immediately: it calls `list.remove(list[i])` and then `notifyDataSetChanged()`. One stray tap on a small icon is therefore enough to lose an entry, and nothing on this screen offers a way back. That is the first thing to fix, because users notice it most.

The second problem is which entry goes. `list.remove(list[i])` looks up the text at `i` and then deletes the first element equal to it. With the two `"ww"` entries, tapping index 1 removes index 0. The result is the same one-element list, so the mistake is hidden. With entries A, B, A and a tap on index 2, the present line leaves B, A, while `removeAt(2)` leaves A, B. The listener already receives the position, so there is no reason to go through the value at all.

The third problem is the lifetime of the list. `initAdapter` builds a new `ArrayList` and adds both entries every time it runs, and nothing is written to the instance state. After a rotation the activity is created again, so an address that was just deleted reappears. Asking the user to confirm a deletion and then silently undoing it would be worse than today, so I treat this as part of the same job.

I make the list a property and choose its contents in `onCreate`: the saved list if the bundle has one, otherwise the two starting entries. The assignment has to come before `super.onCreate`, because the base class probably calls `initData` from there, and the existing `setContentView` call before `super.onCreate` points the same way. The property is `lateinit`, so assigning it afterwards would risk a crash on first access. The fallback applies only when there is no saved list. A user who deletes both rows and rotates therefore gets an empty list back, not the starting entries.

For the question itself I use the platform `AlertDialog` with a message, a cancel button and a delete button. An undo bar after the fact would be an alternative, but it needs a further UI component and has to keep the removed entry and its position until it times out. A dialog changes nothing until the user agrees, so cancelling needs no code: the negative button has a null listener and the list is never touched. I pass the activity itself as the context, since a dialog needs an activity window.

The dialog captures a position, so that position must still be right when the user answers. Two quick taps could otherwise open two dialogs, both for index 1 of a two-row list. The first confirmation would leave one row, and the second would call `removeAt(1)` on it and throw an `IndexOutOfBoundsException`. `confirmDelete` therefore returns early while a dialog is showing. Within this class only that dialog's delete button changes the list after `onCreate`, so one open dialog at a time is enough to keep the index valid.

An open dialog also has to go when the activity does, or its window leaks. I dismiss it in `onDestroy`, and dismissing does not run the delete listener. If the user rotates with the question open, the question disappears and the row stays. I prefer that to reopening it, because the safe outcome is that nothing is deleted without an answer, and the user can simply tap the icon again.

I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. An animated removal leaves the old row on screen for a moment, and a tap on it could report an outdated position. Redrawing a short address list costs little. The adapter receives the property's own list object, as it receives the local list today, so a removal still changes what it shows. `SureOrderActivity` opens this screen with a plain `Intent` for `AddressActivity`, and that still works, because a start without saved state gives the two usual entries. The saved state covers recreation only and is not permanent storage of addresses.

A test should use a saved state with entries A, B, A, tap delete on the last row and confirm, and expect A, B. The same tap followed by cancel should leave all three. Recreating the activity after a deletion should show the shortened list, including the case where it is empty. Finally, a second delete tap while the question is open should not open another dialog, and destroying the activity with the dialog open should delete nothing.

@@ -2,10 +2,12 @@
  * Lists saved shipping addresses in a RecyclerView inside a refresh layout and routes to
  * AddAddressActivity. The add button opens it with the new-address title, and a row's edit icon
  * opens it with the edit title. AddAddressActivity compares that edit title to decide whether to
- * show its delete menu.
+ * show its delete menu. A row's delete icon asks for confirmation, then removes that row; the
+ * remaining rows are kept when the activity is recreated.
  */
 package com.quaderix.zjyxC.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,9 +23,22 @@
 
 class AddressActivity : MyBaseTitleActivity() {
 
+    private companion object {
+        const val STATE_ADDRESSES = "addresses"
+    }
+
     private lateinit var adapter: MainRecycleAdapter<String>
+
+    // The same list object is passed to the adapter, so deletions change what the adapter shows.
+    private lateinit var addresses: ArrayList<String>
+
+    // The last delete confirmation shown, if any.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_address)
+        // Assigned before super.onCreate so that the list is ready whenever initData runs.
+        addresses = savedInstanceState?.getStringArrayList(STATE_ADDRESSES) ?: arrayListOf("ww", "ww")
         super.onCreate(savedInstanceState)
     }
 
@@ -49,23 +64,14 @@
     }
 
     private fun initAdapter() {
-        // The same list object is passed to the adapter and captured by the click listener below,
-        // so deletions change what the adapter shows.
-        val list = ArrayList<String>()
-        list.add("ww")
-        list.add("ww")
-        adapter = MainRecycleAdapter("", mContext, R.layout.item_address, list)
+        adapter = MainRecycleAdapter("", mContext, R.layout.item_address, addresses)
         findViewById<RecyclerView>(R.id.addressList).layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.addressList).adapter = adapter
-        adapter.setOnItemChildClickListener { adapter, view, i ->
+        adapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.deleteIcon -> {
-                    // remove(list[i]) deletes the first entry equal to the tapped one, so with the
-                    // duplicate entries above it is always index 0; the whole list is then
-                    // redrawn.
-                    list.remove(list[i])
-                    adapter.notifyDataSetChanged()
+                    confirmDelete(i)
                 }
                 R.id.editorIcon -> {
                     startActivity(Intent(mContext, AddAddressActivity::class.java).putExtra("title", "编辑收获地址"))
@@ -75,6 +81,33 @@
     }
 
     /**
+     * Asks before deleting the row at [position]. Taps that arrive while a confirmation is open
+     * are ignored, because its answer may shift or remove the row they refer to.
+     */
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                addresses.removeAt(position)
+                adapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDRESSES, addresses)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Returning false reports that no menu item was handled here.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
